The upcoming maintenance calendar always arrives sorted by month in one fixed order, with the earliest month first. A screen that wants to start from the furthest planned work has to re-sort the list and parse the month texts itself.

Let the screen choose between earliest month first and latest month first. A change of order should apply at once to the blocks already loaded, without another query, and should carry over to later loads. In latest-first order, blocks without a usable date go to the end. Screens that choose nothing must keep today's order.

Today handelUpcomingBlockMaintenanceResult maps each block with upcomingBlockMaintenanceUiMapper, sorts the mapped list with DateComparator and assigns the result to upcomingMaintenancesMutable. DateComparator parses both dates with the pattern "LLLL yyyy" and returns compareValues(dateA, dateB), so the order is always ascending. Nothing in that path takes a direction. The mapped list is also a local value, so once it is published the ViewModel holds nothing it could put in another order.

The direction belongs in the ViewModel, because the month parsing already lives here in DateComparator. If the screen reversed the published list itself, it would also flip blocks that share a month, and it would have to repeat the reversal after every load. An extra argument on getUpcomingMaintenance would be another route, but then a change of order would mean posting the loading state and running the whole load again, only to rearrange data that is already in memory. I therefore keep the mapped models in loadedMaintenances and add a sortByMonth function that republishes them in the chosen order.

DateComparator gets a latestFirst constructor parameter that defaults to false, so DateComparator() still compiles and compares as it does now. For the other direction I swap the arguments to compareValues. Take three blocks dated "March 2025", null and "January 2025", and assume toDate parses both month texts. The present lines publish null, January, March, and the new lines do the same while latestFirst is false. With latestFirst set to true they publish March, January, null.

The swap also moves undated blocks from the top to the bottom, since compareValues treats null as smaller than any date. I want that, because someone who asks for the latest month first should see a real month at the top. Keeping undated blocks first in both directions would need a separate null rule in the comparator for little benefit. Blocks with equal months are a different matter: sortedWith is stable, so they keep the query's order in both directions. For this to hold after several switches, loadedMaintenances stores the mapped list before sorting, not the last published arrangement.

The stored list must not come back at the wrong moment. If a load for another VIN is running and the user switches the order, republishing the earlier list would replace the loading state with old data. getUpcomingMaintenance therefore empties loadedMaintenances before it posts loading. In that situation sortByMonth only records the choice, and the handler reads latestFirst when the result arrives. After a single load that fails, the list is still empty, so a switch leaves the failure state alone. Two overlapping loads can still finish in either order, as they can today, and I leave that alone.

Inside the handler I sort before I assign loadedMaintenances. If the mapper or the date parsing throws, no list is kept that sortByMonth would later fail on again. sortByMonth assigns value directly, as the handler does, so it has to be called on the main thread, and its KDoc says so. It returns early when the requested order is already active, which avoids sending observers a new Event for an unchanged list.

Existing callers need no change. The fragment calls getUpcomingMaintenance with only the VIN, and that signature stays as it is. latestFirst can be read from outside but has a private setter, so a recreated screen can show the active order, while every change goes through sortByMonth and the published list cannot disagree with the flag.

Tests should pin down the default order for the three-block example, then the order after sortByMonth(true), and check that the query use case has still run only once. Two blocks in the same month should keep their relative order after switching there and back. Further cases should switch the order before the first load, during a load and after a failed one. The first two should affect only the next success, and the last should publish nothing. A repeated call with the same value should publish nothing either.

@@ -71,17 +71,44 @@
         get() = upcomingMaintenancesMutable
 
     /**
-     * Maps every block to its UI model and sorts the list by month before publishing success; it
-     * is only reached with a non-empty list.
+     * The UI models of the last successful load, in the order the query gave them. Emptied when
+     * a new load starts.
+     */
+    private var loadedMaintenances: List<UpcomingBlockMaintenanceUi> = emptyList()
+
+    /**
+     * True when the latest month is published first. The choice is kept across loads.
+     */
+    var latestFirst: Boolean = false
+        private set
+
+    /**
+     * Maps every block to its UI model, keeps the models for later reordering and publishes them
+     * sorted by month in the chosen order; it is only reached with a non-empty list.
      */
     private fun handelUpcomingBlockMaintenanceResult(result: List<UpcomingBlockMaintenance>) {
-        val upcomingMaintenancesUi = result.map { upcomingBlockMaintenanceUiMapper.upcomingBlockMaintenanceToUi(it) }.sortedWith(
-            DateComparator()
-        )
-        upcomingMaintenancesMutable.value = Event(Resource.success(upcomingMaintenancesUi))
+        val upcomingMaintenancesUi = result.map { upcomingBlockMaintenanceUiMapper.upcomingBlockMaintenanceToUi(it) }
+        val sortedMaintenancesUi = upcomingMaintenancesUi.sortedWith(DateComparator(latestFirst))
+        loadedMaintenances = upcomingMaintenancesUi
+        upcomingMaintenancesMutable.value = Event(Resource.success(sortedMaintenancesUi))
+    }
+
+    /**
+     * Chooses the month order and republishes the loaded list in it, without a new query. With no
+     * list loaded, only the choice is stored for the next load. Must be called on the main thread.
+     */
+    fun sortByMonth(latestFirst: Boolean) {
+        if (this.latestFirst == latestFirst) return
+        this.latestFirst = latestFirst
+        if (loadedMaintenances.isNotEmpty()) {
+            val sortedMaintenancesUi = loadedMaintenances.sortedWith(DateComparator(latestFirst))
+            upcomingMaintenancesMutable.value = Event(Resource.success(sortedMaintenancesUi))
+        }
     }
 
     fun getUpcomingMaintenance(vin: String) {
+        // A change of order during this load must not bring the previous list back.
+        loadedMaintenances = emptyList()
         // Loading is posted right away, before any lookup starts.
         upcomingMaintenancesMutable.postValue(Event(Resource.loading()))
         viewModelScope.launch {
@@ -140,13 +167,13 @@
     /**
      * Compares the results of toDate with the pattern "LLLL yyyy", a month name and a year.
      * compareValues puts null before any date, so entries whose date or parsed value is null come
-     * first.
+     * first, or last when latestFirst reverses the order.
      */
-    class DateComparator : Comparator<UpcomingBlockMaintenanceUi> {
+    class DateComparator(private val latestFirst: Boolean = false) : Comparator<UpcomingBlockMaintenanceUi> {
         override fun compare(a: UpcomingBlockMaintenanceUi, b: UpcomingBlockMaintenanceUi): Int {
             val dateA = a.date?.toDate("LLLL yyyy")
             val dateB = b.date?.toDate("LLLL yyyy")
-            return compareValues(dateA, dateB)
+            return if (latestFirst) compareValues(dateB, dateA) else compareValues(dateA, dateB)
         }
     }
 }
